When a post's author view is rebound to another author, the avatar already on screen stays there until the new image has finished loading. On a slow connection the previous author's picture therefore sits beside the new author's name, which is misleading. If an avatar takes noticeably long to load, the usual fallback avatar should appear in the meantime and then give way to the real image. Images that arrive quickly should not cause a flash of the fallback. The waiting time should be adjustable where the renderer is constructed, and existing construction code should keep compiling unchanged.

The avatar loads in a coroutine on the lifecycle scope. For a non-blank URL, that coroutine goes straight into `imagesLoader.loadImageInternal`, and nothing touches `authorAvatar` until the call returns. Only the result decides what is shown, either the image or, for a null resource, the fallback. Cancelling the previous job on rebind stops an old load from writing late, but it does nothing about the picture that is already in the view. That picture belongs to whichever author was bound before, and it stays for as long as the new load takes.

The simplest remedy would be to set the fallback immediately before every load. I reject that because an image that comes back quickly, for example from a cache, would then be preceded by a brief flash of the fallback on every rebind. A scrolling feed would make that flicker worse than the stale picture. I prefer to wait a short time and show the fallback only if the load is still running by then. That wait is a matter of taste and of the screen, so it becomes a constructor parameter, `avatarPlaceholderDelayMillis`, with a default of 150 milliseconds.

The parameter goes last and has a default value. `PostAdapter` constructs the renderer with four positional arguments, so that call still compiles and picks up the new behaviour with the default wait. Making the feature opt-in would leave the misleading avatar in place for that caller, which defeats the purpose. A caller that wants to keep the previous avatar for the whole load can pass `Long.MAX_VALUE`, because `delay` then suspends until it is cancelled. Zero or a negative value means no waiting, because `delay` returns at once for those.

The wait runs as a child coroutine launched inside the avatar coroutine, not as a second job stored in the renderer. Cancelling the avatar job on rebind or unbind therefore also cancels the pending fallback, and there is still only one active job to track. If the loader throws, the parent coroutine fails and the child is cancelled with it. The child must also be cancelled as soon as the loader returns. Otherwise the fallback could be drawn over a freshly loaded avatar, and the parent would not complete until the wait had run out.

The ordering is safe because `LifecycleCoroutineScope` dispatches on the main thread, and the child inherits that dispatcher. Once `placeholderJob.cancel()` has run, a child still suspended in `delay` resumes with a cancellation exception and never reaches `setAvatarFallback`. A null or blank URL never enters the `let` block, so it starts no wait and gets its fallback immediately, as the comment above that expression promises. If a slow load ends with no image, the fallback is set a second time, which should be harmless because it is the same state.

Take a view showing author A, rebound to author B with a valid URL whose load takes 800 ms. Under the present lines A's picture remains for all 800 ms and is then replaced by B's. Under the new lines A's picture remains for about 150 ms, the fallback is shown for the remaining 650 ms or so, and then B's picture appears. If B's image arrives after 40 ms instead, the child is cancelled while it is still waiting, and the view goes from A's picture to B's directly, exactly as it does today.

A test with virtual time and a loader that suspends for a chosen duration should pin down both of those cases. It should also check that cancelling the avatar job before the wait ends leaves the view untouched afterwards, and that a blank URL shows the fallback without any time passing. A further case with a delay of `Long.MAX_VALUE` should confirm that a slow load never shows the fallback early. The header comment describes how loads write to the view, so it needs a sentence about the interim fallback.

@@ -2,7 +2,8 @@
  * Renders a post author's avatar, shop name and display name into the author layout, and touches a
  * field only when it differs from the previously bound data. The avatar loads in a coroutine on
  * the lifecycle scope, and that load is kept as the single active job. Rebinding with a new URL or
- * unbinding cancels the previous job before it can write to the view.
+ * unbinding cancels the previous job before it can write to the view. While a load is slow, the
+ * fallback replaces the previously shown avatar, so that it is not taken for the new author's.
  */
 package pkg.feed.author
 
@@ -13,6 +14,7 @@
 import feed.items.PostOwner
 import feed.post.ui.AuthorAvatarErrorListener
 import app.image2.CoilSizeResolverFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ImagesLoader
 
@@ -21,6 +23,10 @@
     private val imagesLoader: ImagesLoader,
     private val imageSizeResolverFactory: CoilSizeResolverFactory,
     private val onAuthorAvatarLoadError: AuthorAvatarErrorListener,
+    // How long a load may run before the fallback replaces the previously shown avatar. Zero or
+    // less shows the fallback without waiting; Long.MAX_VALUE keeps the previous avatar until the
+    // load ends.
+    private val avatarPlaceholderDelayMillis: Long = DEFAULT_AVATAR_PLACEHOLDER_DELAY_MILLIS,
 ) : ContentRenderer<PostAuthorLayoutBinding, PostOwner.Author>(PostAuthorInflater.instance, PostAuthorBinder.instance, R.id.tag_author) {
     private var activeAvatarJob: AvatarLoadJob? = null
 
@@ -48,7 +54,14 @@
             // Пустая или отсутствующая ссылка — сразу показываем заглушку
             val resource = avatarUrl
                 ?.takeIf { it.isNotBlank() }
-                ?.let { imagesLoader.loadImageInternal(it, sizeResolver) { e -> onAuthorAvatarLoadError(e) } }
+                ?.let { url ->
+                    // A child of this coroutine, so cancelling the avatar job cancels it as well.
+                    val placeholderJob = launch { showFallbackAfterDelay() }
+                    val image = imagesLoader.loadImageInternal(url, sizeResolver) { e -> onAuthorAvatarLoadError(e) }
+                    // The load is over: a late fallback must not overwrite its result.
+                    placeholderJob.cancel()
+                    image
+                }
 
             // Null here means the URL was null or blank, or the loader returned no image; both
             // cases show the fallback.
@@ -59,5 +72,15 @@
         return AvatarLoadJob(job, this)
     }
 
+    // Waiting first keeps quickly loaded avatars from being preceded by a flash of the fallback.
+    private suspend fun PostAuthorLayoutBinding.showFallbackAfterDelay() {
+        delay(avatarPlaceholderDelayMillis)
+        authorAvatar.setAvatarFallback()
+    }
+
     override fun accepts(data: Any) = data is PostOwner.Author
+
+    private companion object {
+        const val DEFAULT_AVATAR_PLACEHOLDER_DELAY_MILLIS = 150L
+    }
 }
